The screen for picking a transaction always shows every transaction that the caller's filter lets through, sorted by date, and scrolling is the only way to find one. On an account with a long history that is slow and easy to get wrong. Let the user search from the toolbar, with the list narrowing as they type. The search should survive screen recreation and list reloads. While the search is open, Back should close it and bring the full list back instead of cancelling the selection. With no search, everything should behave as it does today.

The screen exists to let someone find one transaction and hand it back, yet the finding part is missing. The load call passes a fixed `""` as its first argument, and the comment above it calls that the search string. So whatever the user is looking for, the loader is asked for the same thing every time: everything the filter allows, all list types, sorted by date. The loading side already has a place for a search text, and the screen gives the user no way to fill it.

That makes this mostly a matter of wiring. I keep the text in a field, `searchText`, which starts as the same `""`, and pass that field to the loader. A user who never opens the search causes exactly the call made today. When something is typed, the filter, list type and sort arguments stay as they are, so the search is an extra condition and not a replacement for the caller's filter. I expect the loader to apply both together. Exactly which columns it matches, and whether it ignores case, still has to be checked there, and I do not want to duplicate that decision here.

The alternative would be filtering in the screen, by walking the loaded data and hiding rows. I reject that because the list widget is a pinned-section one, so its data probably carries section headers as well as transactions, and hiding rows would mean repairing those sections by hand. Asking the loader again gives a consistent list with no second notion of what a match is.

For the input I use the support library's `SearchView`, placed as an action view in the toolbar's own menu. The screen configures its toolbar directly, including the navigation click, so adding an item through `_toolbar.getMenu()` fits and needs no new layout. I create the view with the toolbar's context so that it takes the toolbar's theme. The menu item needs a title, and the platform's own `android.R.string.search_go` supplies one without a new resource. The small cost is that this label follows the device language, which may differ from the language the app's own localisation picks.

I reload on every text change, not only on submit. Submit alone would be cheaper, but the list would then disagree with the field while the user types, and the clear button would need handling of its own. The cost is one synchronous load per changed character. If that proves heavy on very large accounts, a short delay can be put in front of it later; I would not start with that complexity. Submitting has nothing left to do but drop focus, which puts the keyboard away.

Typed text is trimmed before it is compared and stored, because soft keyboards like to append a space after a suggested word. Take a user typing "rent" one letter at a time. At present there is nowhere to type it, and the loader only ever receives `""`. With the field in place the loader receives "r", "re", "ren" and "rent" in turn. If the keyboard then makes it "rent ", the trimmed value still equals `searchText`, and no reload happens.

Recreation needs care. `onSaveInstanceState` already stores the launch values, so the search text goes beside them under its own key, and the branch that reads saved state picks it up with `""` as the default in case the key is absent. The existing keys keep their names and meaning. `setupSearch` reads the text, so it has to run after that branch, just as `setupToolbar` must for the direction and account id; the comment at that spot should cover both calls.

When there is text to restore, I open the field, set the query and then clear focus, since opening a `SearchView` otherwise asks for the keyboard and would cover the list straight after a rotation. The listener goes on only after the query is set. Otherwise restoring would call the listener in the middle of `onCreate`, ahead of the load that `onStart` performs anyway. The inner text box may also restore its own content a little later; that arrives equal to `searchText`, so the comparison in the listener absorbs it.

Reloads caused by list-changed events need no separate treatment. They go through `loadTransactions`, which now reads the field, so a transaction changed elsewhere refreshes the narrowed list without throwing the search away. The same holds when the user leaves the screen and comes back to it.

Back is the one existing behaviour that shifts, and only while the search is open. Today `onBackPressed` always sets `RESULT_CANCELED` and finishes, which would make leaving a search cost the whole selection. With the field open, Back empties it and collapses it, and the next Back cancels as before. The order matters: asking a `SearchView` to collapse while it still holds text only clears the text and leaves it open, so the query is set to `""` first. That clearing passes through the listener and brings the full list back. The toolbar arrow remains an immediate cancel.

Callers should notice nothing. `Navigator` builds its intent for this activity as it does now, no new extra is required, and the result values are not involved in the search at all. One test reaches `_listView` by its field name through reflection, so that name has to remain, and I have no reason to touch it.

Tests should pin down that an untouched screen still loads with `""`, that typing "rent" ends with "rent" reaching the loader, and that a trailing space causes no further load. They should also check that recreating the screen with a search active restores both the text and the narrowed list. For Back, two presses with the search open should first restore the full list with the activity still running, and then finish with `RESULT_CANCELED`. A tap on a row in a narrowed list is worth a case too, because it must return the transaction actually shown at that position.

@@ -2,16 +2,20 @@
  * Lets the user pick one transaction of an account, or ask to create a new one, and returns the
  * choice to the caller. onCreate reads a filter, an account id, a direction and three result-key
  * names from the launching intent, or from saved state after recreation, and onSaveInstanceState
- * writes the same keys back. Each onStart registers for ListChangedEvents and reloads the list.
+ * writes the same keys back, together with the text of the toolbar search, which narrows the list.
+ * Each onStart registers for ListChangedEvents and reloads the list.
  * Tapping a non-manual row returns RESULT_OK with the account id and the transaction id, the
- * create text returns the account id and a true flag, and back or the toolbar arrow cancel.
+ * create text returns the account id and a true flag, and back or the toolbar arrow cancel. While
+ * the search is open, back closes it instead.
  */
 package com.valtenia.cashorganizer.activity.transaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     private String createNewTransactionDataKey;
     private String transactionIdDataKey;
 
+    private SearchView searchView;
+    /**
+     * Trimmed text of the toolbar search, empty when nothing is searched for. Every load uses it.
+     */
+    private String searchText = "";
+
     private TransactionListAdapter adapter;
     /**
      * Created once, reused by every reload and handed to each new adapter through setData.
@@ -94,6 +104,7 @@
         outState.putString("ACCOUNT_ID_DATA_KEY", accountIdDataKey);
         outState.putString("CREATE_NEW_TRANSACTION_DATA_KEY", createNewTransactionDataKey);
         outState.putString("TRANSACTION_ID_DATA_KEY", transactionIdDataKey);
+        outState.putString("SEARCH_TEXT_KEY", searchText);
     }
 
     @Override
@@ -119,11 +130,13 @@
             accountIdDataKey = savedInstanceState.getString("ACCOUNT_ID_DATA_KEY");
             createNewTransactionDataKey = savedInstanceState.getString("CREATE_NEW_TRANSACTION_DATA_KEY");
             transactionIdDataKey = savedInstanceState.getString("TRANSACTION_ID_DATA_KEY");
-        }
-
-        // setupToolbar reads direction and accountId, so it must run after the branches above have
-        // filled them.
+            searchText = savedInstanceState.getString("SEARCH_TEXT_KEY", "");
+        }
+
+        // setupToolbar reads direction and accountId, and setupSearch reads searchText, so both
+        // must run after the branches above.
         setupToolbar();
+        setupSearch();
         setupListView();
         _txtCreateNewTransaction.setText(Localization.getString2(2131297717));
         _txtSelectTransactionHint.setText(Localization.getString2(2131297757));
@@ -170,9 +183,54 @@
         });
     }
 
+    /**
+     * Adds a search field to the toolbar; the list follows the text while it is typed.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(_toolbar.getContext());
+        if (searchText.length() > 0) {
+            // Show the restored search again, but do not let it raise the keyboard over the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the restored text is set, so that restoring does not cause a load here;
+        // onStart does the first one.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    loadTransactions();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = _toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back and the toolbar arrow both return RESULT_CANCELED with no data intent.
+        if (!searchView.isIconified()) {
+            // The text must be cleared first: a field that still holds text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        // With the search closed, back returns RESULT_CANCELED with no data intent, as the
+        // toolbar arrow always does.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -193,9 +251,9 @@
     }
 
     public void loadTransactions() {
-        // Loads with an empty search string, the given filter and all list types, sorted by date.
+        // Loads with the current search text, the given filter and all list types, sorted by date.
         TranListData data = transactionList.loadTransactions(
-                "",
+                searchText,
                 filter,
                 EngineHelper.TransactionList.ListType.L_ALL,
                 EngineHelper.TransactionList.SortType.SORT_DATE,
